The string lookup can only ever point at one resource source. Once `init` has built a `Resources` object, later `init` calls are silently ignored, even when they pass a different resource file. So a downloaded language or branding pack can never take over from the app's own strings without restarting the process. We need a supported way to switch the source at runtime.

If the new file cannot be loaded, the current strings must stay in use and the caller must be told it failed. Existing `init` and `getString` behaviour must not change.

Today the class keeps a single `Resources` in the `resources` field, plus the application context and `assetPath` it was built from. `init` only builds when `isInitialized()` is false. `isInitialized()` is true as soon as the singleton has any non-null `resources`. The comment above it already admits the consequence: a second `init` with a different path is ignored. Nothing else in the class writes `resources` except the rebuild inside the internal getters, and that rebuild only runs when `resources` is null. Once the object is set up, its source is frozen for the life of the process.

The program initialises the manager with an empty path, so it reads the app's own strings. Error texts and stop reasons are then fetched through the static `getString`. If a resource pack file becomes available later, perhaps downloaded or unpacked after startup, there is no way to redirect those lookups to it.

Take this example. After `init(ctx, "")`, a call to `init(ctx, "/data/pack.apk")` does nothing, and `getString(R.string.Error_000003)` keeps returning the app's built-in text. With the new method, `switchResFile(ctx, "/data/pack.apk")` builds a fresh `Resources` over that file and returns true. The same `getString` call then resolves the id against the pack.

One option is to loosen `init` itself so that a different path forces a rebuild. I do not want that. The `init` contract, including the documented "second call is ignored" rule, is something callers may rely on. Startup code could call `init` more than once from different places, expecting the first to win. Changing `init` would alter today's results. A separate, explicit public method keeps `init` exactly as it is and makes switching a deliberate act. Callers already reach the manager through `getInstance()`, so the new method is an instance method next to `init`, named `switchResFile`. It returns a boolean so the caller learns whether the switch happened.

The main thing a switch must get right is failure. The present build path is lenient. `createAssetManager` logs and swallows any exception from the reflective `addAssetPath` call and hands back a manager that has no path added. `initResources` wraps that in a `Resources` anyway. For `init` this leniency stays, because changing it would change what `init` produces today. For a switch, though, silently replacing working strings with an empty asset manager would be far worse than doing nothing. Every later lookup would probably throw a not-found error.

I therefore give `createAssetManager` a strict mode. The existing one-argument form delegates with strict off, and `initResources` reaches it through `buildResources` with strict off, so it behaves exactly as before. In strict mode, an exception from `addAssetPath` returns null instead of the bare manager. So does a result that is not a non-zero integer cookie: the hidden method reports failure by returning 0 rather than throwing, so a missing or unreadable file would otherwise slip through.

The construction of the `Resources` moves into a private `buildResources(Context, String, boolean)` that does not touch any fields. `initResources` keeps its order. It saves the application context and `assetPath` first, then assigns `resources` from `buildResources` with strict off. An empty path still returns the passed context's own `getResources()`. A non-empty path still builds over the application context's display metrics and configuration, as before.

In lenient mode `buildResources` still passes whatever `createAssetManager` returned straight into the `Resources` constructor, so the non-strict path is unchanged. Only in strict mode does a null manager turn into a null result. That matters for a subtle reason. If `initResources` could newly leave `resources` null while a context is saved, `getStringInternal` and `getQuantityStringInternal` would keep rebuilding and recursing. I avoid introducing that.

`switchResFile` checks the context the same way `init` does. It then builds in strict mode inside a try/catch, because the `Resources` constructor or the application context lookups can still throw. Only when it has a non-null result does it commit the application context, `assetPath` and `resources`. This keeps the previous state intact on any failure.

Committing the path matters too. If `resources` were ever cleared, the internal getters rebuild from the saved context and path, and they should rebuild the pack now in use, not the old one. An empty or null path is accepted and means "go back to the app's own resources", mirroring what `init` does with an empty path. Switching to the same path again simply rebuilds, which is a useful way to pick up a replaced pack file. The method also works before `init`: a successful call sets `resources`, so a later `init` is then ignored like any other second `init`.

Switching happens at runtime while the static getters may be called from other threads, such as a video view's error callback. So I mark `resources` and `assetPath` volatile. The swap is a single reference assignment, so a reader sees either the old or the new `Resources` and never a half-built one. I do not add locking. The getters never hold the reference across more than one call, and the rest of the class is unsynchronised today, including `getInstance`.

For callers that want to know what is loaded, I add a small `getResFile()` accessor that returns the saved path. It returns null before anything has been built, and the empty string when the app's own resources are in use via `init(ctx, "")`.

Three comments need updating. The `isInitialized` note still holds for `init`, but it should point to the switching method as the way to change the path. The file header should mention that the source can be replaced at runtime and that a failed replacement keeps the current one. The `createAssetManager` comment must describe the strict mode.

A second example covers the failure case. With the app strings loaded, `switchResFile(ctx, "/data/missing.apk")` has `addAssetPath` return 0. Strict mode makes `createAssetManager` return null, and `buildResources` returns null. The method logs, returns false, and leaves `resources`, `context` and `assetPath` untouched, so `getString` keeps returning the built-in text.

Tests should pin down several things. A second `init` with another path remains a no-op. A successful switch changes what `getString` returns and what `getResFile()` reports. Switching to an empty path restores the app's own strings. A failing path returns false without changing lookups. A null context returns false. And `init` with a bad path still builds a `Resources`, exactly as it does today.

@@ -4,7 +4,8 @@
  * reflection. init must run on the instance from getInstance before lookups return text; until an
  * instance exists, both static getters return an empty string. If resources is null while a
  * context is kept, each internal lookup rebuilds it from the saved context and path and then
- * retries.
+ * retries. switchResFile replaces the Resources at runtime with one built over another path; if the
+ * new path cannot be loaded, the current Resources stay in use.
  */
 package com.media.atkit.business;
 
@@ -20,8 +21,8 @@
     private static ResourceManager instance;
 
     private Context context;
-    private Resources resources;
-    private String assetPath;
+    private volatile Resources resources;
+    private volatile String assetPath;
 
     private ResourceManager() {
     }
@@ -38,19 +39,31 @@
         }
         this.context = context.getApplicationContext();
         assetPath = resFile;
-        if (TextUtils.isEmpty(assetPath)) {
-            resources = context.getResources();
-        } else {
-            AssetManager am = createAssetManager(assetPath);
-            resources = new Resources(am, this.context.getResources().getDisplayMetrics(),
-                    this.context.getResources().getConfiguration());
-        }
+        resources = buildResources(context, resFile, false);
         return resources;
     }
 
     /**
+     * Builds a Resources object for the path without touching the saved state. An empty or null
+     * path gives the given context's own resources. In strict mode a path that cannot be added to
+     * the AssetManager gives null instead of a Resources without that path.
+     */
+    private Resources buildResources(Context context, String resFile, boolean strict) {
+        if (TextUtils.isEmpty(resFile)) {
+            return context.getResources();
+        }
+        AssetManager am = createAssetManager(resFile, strict);
+        if (strict && null == am) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return new Resources(am, appContext.getResources().getDisplayMetrics(),
+                appContext.getResources().getConfiguration());
+    }
+
+    /**
      * Checks the singleton's resources, so a second init call is ignored once any Resources has
-     * been built, even if it passes a different path.
+     * been built, even if it passes a different path. Use switchResFile to change the path.
      */
     private boolean isInitialized() {
         return (null != instance) && (null != instance.resources);
@@ -67,18 +80,57 @@
     }
 
     /**
-     * Adds the path through the hidden addAssetPath method by reflection. A failure in that inner
-     * call is only logged and leaves a manager without the path; a failure while constructing the
-     * manager returns null.
+     * Replaces the Resources with one built over another path, or over the app's own resources
+     * when the path is empty or null. The new path must load; otherwise the current Resources,
+     * context and path are kept and false is returned. It may also be called before init.
      */
+    public boolean switchResFile(Context context, String resFile) {
+        if (null == context) {
+            LogUtils.e("switchResFile context can't be null,return");
+            return false;
+        }
+        Resources newResources;
+        try {
+            newResources = buildResources(context, resFile, true);
+        } catch (Exception e) {
+            LogUtils.e("switchResFile Exception", e);
+            return false;
+        }
+        if (null == newResources) {
+            LogUtils.e("switchResFile failed, keep current resources");
+            return false;
+        }
+        this.context = context.getApplicationContext();
+        assetPath = resFile;
+        resources = newResources;
+        return true;
+    }
+
     private AssetManager createAssetManager(String assetPath) {
+        return createAssetManager(assetPath, false);
+    }
+
+    /**
+     * Adds the path through the hidden addAssetPath method by reflection. When not strict, a
+     * failure in that inner call is only logged and leaves a manager without the path; when
+     * strict, that failure or a zero cookie returns null. A failure while constructing the manager
+     * returns null.
+     */
+    private AssetManager createAssetManager(String assetPath, boolean strict) {
         AssetManager assetManager = null;
         try {
             assetManager = AssetManager.class.newInstance();
             try {
-                AssetManager.class.getDeclaredMethod("addAssetPath", String.class).invoke(assetManager, assetPath);
+                Object cookie = AssetManager.class.getDeclaredMethod("addAssetPath", String.class).invoke(assetManager, assetPath);
+                if (strict && (!(cookie instanceof Integer) || 0 == (Integer) cookie)) {
+                    LogUtils.e("createAssetManager addAssetPath failed");
+                    return null;
+                }
             } catch (Exception e) {
                 LogUtils.e("createAssetManager Exception", e);
+                if (strict) {
+                    return null;
+                }
             }
         } catch (Exception e) {
             LogUtils.e("createAssetManager Exception", e);
@@ -91,6 +143,10 @@
             instance = new ResourceManager();
         }
         return instance;
+    }
+
+    public String getResFile() {
+        return assetPath;
     }
 
     public static String getQuantityString(int resid, int quantity, Object... formatArgs) {
